The interstitial is shown over whatever activity was last tracked, even when the whole app has gone to the background. A show request that arrives while the user is away can therefore target a stopped activity. It may then fail and discard a perfectly good ad, or pop up out of context.

The app already registers with the process lifecycle but reacts to none of its events. When the app is in the background and an unshown ad is waiting, a show request should be held. It should then happen once, as soon as the app returns to the foreground.

Today showAd decides only from interstitialAd and ready. If there is an ad that has not been shown, it installs the FullScreenContentCallback and posts an AdShowTask built with currentActivity. Nothing asks whether the app is actually in front of the user. The activity callbacks only clear currentActivity in onActivityDestroyed. After the user presses Home, the field still points at the last activity, which is stopped but alive, and the show is posted over it anyway.

Take a concrete case: an ad is loaded, ready is false and loadState is 0, and MainActivity calls showAd while the process is in the background. The show is attempted against a stopped activity. It either appears behind the user's back, or it ends in onAdFailedToShowFullScreenContent. In the second case interstitialAd is set to null, ready to false, and a show-failed event is logged with the truncated error text. No new load is requested there, so the ad is simply gone.

The class already implements LifecycleObserver and adds itself to ProcessLifecycleOwner in the constructor, but it declares no handlers. The process lifecycle is exactly the right signal here. ON_START fires when the first activity of the process starts, and ON_STOP fires when the last one stops, probably with the small delay that ProcessLifecycleOwner applies to survive configuration changes. The per-activity callbacks are the wrong tool for this. Switching between two activities of the app stops one and starts another, and any flag derived from onActivityStopped would flicker.

So I add two annotated handlers, @OnLifecycleEvent(Lifecycle.Event.ON_START) and ON_STOP, using the same lifecycle library the file already imports. They keep a public appInForeground flag. I leave initialisation to the observer registration. LifecycleRegistry replays the events up to its current state when an observer is added, so an instance created while an activity is started receives ON_START straight away. I note that next to the addObserver call so the constructor comment stays accurate.

In showAd the new check goes after the existing null/ready test, not before it. If there is no ad, or the held one was already shown, showAd still falls through to loadAd, and loading in the background is harmless and useful. Only the case of a real, unshown ad while appInForeground is false changes. There I set a private showPending flag and return before touching the callback or posting anything. Several background requests collapse into one pending show, since the flag is a boolean and not a counter.

The ON_START handler clears showPending and then calls showAd. It does this through handler.post rather than directly, for a reason. showAd reads currentActivity at the moment it constructs the AdShowTask. The process ON_START probably arrives around the first activity's onStart, and the order relative to this class's own onActivityStarted is not something I want to depend on. Posting to the main looper lets the started and resumed callbacks run first, so currentActivity is the activity coming forward.

The deferred call goes through showAd again, not straight to the show task, so it re-checks state. If the ad was lost in between, it becomes a loadAd call instead of showing a stale reference. If the app went to the background again before the posted runnable ran, the request is parked once more, because appInForeground is false again. loadState is untouched by all of this. It is still reset only by the show callbacks and the exception path, so the loadAd guard behaves as before.

The other paths behave like this. A show requested in the foreground behaves exactly as now: appInForeground is true, the callback is set and AdShowTask is posted with currentActivity. A background showAd with no ad calls loadAd as today and does not set showPending, so the wish to show is not remembered. That matches current behaviour and keeps the change narrow. When the process starts in the background, for instance from a service, no ON_START is replayed, appInForeground stays false and any show waits for the user.

For the earlier example the new result is this: in the background, showAd returns with showPending true, the ad stays held and no failure is logged. When the user reopens the app, ON_START posts showAd, which now runs with appInForeground true and shows the same ad over the resumed activity. The impression event and the type 2 report are then sent as usual, with the time measured from requestTime as before.

A test should pin down four things. A background showAd with a loaded ad posts no AdShowTask and leaves interstitialAd set. The following ON_START posts exactly one show, even after two background requests. A background showAd without an ad still triggers loadAd. And a foreground showAd is unchanged.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import app.ads.AdShowTask;
@@ -39,6 +41,16 @@
     // 当前前台Activity
     public Activity currentActivity;
 
+    // 应用进程是否处于前台
+    /**
+     * Follows the process lifecycle, not single activities, so moving between two activities of
+     * the app does not make it flicker.
+     */
+    public boolean appInForeground;
+
+    // A show requested while the app was in the background, to be run once it comes back.
+    private boolean showPending;
+
     /**
      * Uses the application context so no activity is held here; each construction registers again,
      * so a second instance would also receive every callback.
@@ -52,6 +64,8 @@
         app.registerActivityLifecycleCallbacks(this);
 
         // 注册为生命周期观察者
+        // Adding the observer replays the events up to the current state, so appInForeground is
+        // already true when this is created while an activity is started.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -87,6 +101,34 @@
     public final void onActivityDestroyed(Activity activity) {
         // Only the tracked activity clears the reference; a newer one in front stays.
         if (currentActivity == activity) currentActivity = null;
+    }
+
+    /**
+     * Called when the first activity of the process starts. A show requested in the background is
+     * posted rather than run here, so the activity callbacks have already pointed currentActivity
+     * at the activity coming forward.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onAppForeground() {
+        appInForeground = true;
+        if (showPending) {
+            showPending = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the last activity of the process stops; shows requested from now on wait for
+     * the next onAppForeground.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onAppBackground() {
+        appInForeground = false;
     }
 
     /**
@@ -124,13 +166,21 @@
 
     /**
      * ready true means the held ad was already shown, so it is treated like having no ad and a
-     * fresh load is requested instead.
+     * fresh load is requested instead. While the app is in the background a held ad is not shown;
+     * the request is remembered once and carried out when the app returns to the foreground.
      */
     public final void showAd() {
         try {
             InterstitialAd ad = interstitialAd;
             if (ad == null || ready) {
                 loadAd();
+                return;
+            }
+
+            // 应用在后台时不显示广告，回到前台后再显示
+            if (!appInForeground) {
+                // Several background requests still give a single show later.
+                showPending = true;
                 return;
             }
 
